The user profile keeps its counters (followers, following, posts, topics, agrees, replies) and the score as raw text. Every screen that wants to compare, add or show these as numbers has to parse the text itself and cope with null, blank or malformed values. It also has to check that the nested profile objects exist first, since they are often unset. We want the user model to offer these counters and the score as whole numbers, with one predictable rule for missing or bad text, so callers stop repeating fragile parsing. The existing text getters must keep working as they do now.

Today the profile part of the user model is a thin holder. ExtInfo has seven string fields: levelImg, followed, follows, posts, subject, agree and reply. Each has only a getter that hands back the text exactly as received. Score wraps a single string, also named score. On User, getExtInfo and getScore return the nested objects, which have no setters and so stay null unless something fills the fields directly. The comment on the ExtInfo fields says plainly what this costs: a caller must parse each counter before doing arithmetic and must handle null or non-numeric text. The top-of-file comment adds that a caller must check each nested field for null before reading through it.

That burden is real in the program. The other-user header view reads user.getExtInfo().getLevelImg() directly. Elsewhere it takes a local User.ExtInfo ext from the same getter, probably to read the counters. For the score it writes user.getScore() != null ? user.getScore().getScore() : "0". So the program already has an informal convention that an absent score means "0". That convention lives in one caller, and every other screen that wants a number has to work it out again. None of the profile's own job, turning server text into counts, is done by the class that owns that text.

What I want is for the model to answer "how many followers" and "what score" as numbers. There should be one rule for what counts as a valid value. I add a count reader next to each counter on ExtInfo: getFollowedCount, getFollowsCount, getPostsCount, getSubjectCount, getAgreeCount and getReplyCount. Score gets getScoreValue. On User I add readers with the same names that go through extInfo or score and return 0 when that nested object is unset. A screen can then ask user.getFollowedCount() without first checking the nested object.

All of these rely on one private static helper on User, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses the rest with Long.parseLong, turns a NumberFormatException into 0, and clamps a negative result to 0. The nested classes are static members of User, so they can call this private static method by its simple name without widening its visibility. I keep it private so the parsing rule is not exposed as general-purpose API; it exists only to serve these fields.

I choose long over int because nothing in the class bounds the counters. Agree counts or follower counts on a popular account have no stated ceiling, and long costs nothing here. createTime is already a long, so the class is not shy of it.

Why 0 rather than some sentinel such as -1, or a boxed Long that can be null? The caller that handles the score already treats "unset" as "0", and a count of things the server did not report is naturally shown as zero. A sentinel would push a check back onto every caller, which is the very thing this change is meant to remove. Callers that truly need to tell an unset counter from a reported zero still have the raw text getters. I state this in the field comment rather than hide it.

For the same reason, fractional text such as "1.5" reads as 0 rather than being rounded. These are counts, and a fraction means the text is not what the field promises. Guessing a rounding rule would invent meaning the server never stated. Text outside the range of a long also fails Long.parseLong and reads as 0. I deliberately do not try to understand abbreviated forms such as unit suffixes. Nothing in this class says the server sends them, and inventing a format would be worse than reading them as unknown. Long.parseLong does accept a leading plus sign, so "+5" reads as 5, which is harmless.

Two examples make the difference concrete. Suppose extInfo holds followed as " 12 " and posts as "-3". Today getFollowed returns " 12 " and getPosts returns "-3", and a caller doing Integer.parseInt on the first gets a NumberFormatException because of the spaces. With the new readers, getFollowedCount returns 12 and getPostsCount returns 0. The text getters still return " 12 " and "-3" unchanged.

Now suppose extInfo and score were never filled, which is the state of a fresh instance. Today user.getExtInfo().getFollowed() throws a NullPointerException, and the score needs the explicit null check the header view writes. With the new lines, user.getFollowedCount() returns 0 and user.getScoreValue() returns 0. This matches the "0" the header view already falls back to. If score holds "abc", getScore().getScore() still returns "abc" and getScoreValue returns 0.

Nothing existing changes behaviour. getExtInfo, getScore, every text getter on ExtInfo and Score.getScore keep their names and return exactly what they did. No field is renamed, no setter appears, and the classes stay public static nested types, so User.ExtInfo as a local type still compiles. The other callers touch only account fields, region and adminUrls, and none of that is involved. Because the new readers only parse strings the class already holds, nothing about how a server response maps onto these fields changes.

Several comments become false or incomplete and must be mended. The top-of-file comment says every method only reads or writes one field; the User-level readers reach through a nested object and parse, so I reword it. I also say that these readers, unlike the raw getters, read an unset extInfo or score as 0, and that a fresh instance returns 0 from every one of them. The ExtInfo field comment no longer needs to tell callers they must parse; it now describes the parsing rule and when the text is still needed. The Score field comment points to getScoreValue. I also give Score and ExtInfo class comments that mention the numeric readers, and I add short comments on getExtInfo and getScore saying they can be null and pointing to the readers. The User class comment gains one sentence on where the counts come from.

I keep the helper separate from the readers and place it next to the profile fields it serves. The six ExtInfo readers then stay one line each and cannot drift apart in how they treat bad input. If the rule ever needs to change, for example to accept grouping separators, there is one place to change it.

A test should pin down the rule rather than the happy path. It should cover null, empty and whitespace-only text giving 0, " 12 " giving 12, "-3" giving 0, "1.5" giving 0, and a digit string longer than a long can hold giving 0. It should check that every User-level reader returns 0 on a fresh instance, where extInfo and score are null, without throwing. Since there are no setters, the test has to fill the nested fields by reflection or through whatever deserializer the app already uses. Using the deserializer is probably more faithful to real input. The test should also assert that the raw text getters still return the untouched strings next to the parsed values.

@@ -1,9 +1,11 @@
 /*
- * Holds one user's account state, profile links and profile counters as plain fields, and every
- * method only reads or writes one field. The nested and shared-type fields (region, adminUrls,
- * socialShare, shareUser, extInfo, score) have getters but no setters, so they stay null unless
- * something fills the fields directly. A caller must check each for null before reading through
- * it. A fresh instance has every flag false, nickStatus 0, createTime 0 and every string null.
+ * Holds one user's account state, profile links and profile counters as plain fields. Apart from
+ * the count readers, every method only reads or writes one field. The nested and shared-type
+ * fields (region, adminUrls, socialShare, shareUser, extInfo, score) have getters but no setters,
+ * so they stay null unless something fills the fields directly. A caller must check each for
+ * null before reading through it, except through the count readers on User, which read an unset
+ * extInfo or score as 0. A fresh instance has every flag false, nickStatus 0, createTime 0 and
+ * every string null, and every count reader on it returns 0.
  */
 package com.dormevio.zhiyue.android.model.meta.user;
 
@@ -14,6 +16,7 @@
 /**
  * A user as the server describes one. anonymous is true until the user signs in; nickStatus 1
  * means the user must choose a name; binded means a phone is bound; gender "1" man, "2" woman.
+ * The profile counters and the score arrive as text; the count readers return them as numbers.
  */
 public class User {
     /** Pages of the app's site for this user: inviting friends and making a complaint (may be blank). */
@@ -209,6 +212,27 @@
     private ExtInfo extInfo;
     private Score score;
 
+    /**
+     * Reads one counter or score text as a whole number. Spaces around the digits are ignored;
+     * null, blank, non-numeric, fractional, negative and out-of-range text all read as 0, so the
+     * result is always safe for arithmetic and display.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public SocialShare getSocialShare() {
         return socialShare;
     }
@@ -217,19 +241,65 @@
         return shareUser;
     }
 
+    /**
+     * The profile's counters as received, or null when unset. For arithmetic, prefer the count
+     * readers on this class, which parse the text and read an unset extInfo as 0.
+     */
     public ExtInfo getExtInfo() {
         return extInfo;
     }
 
+    /**
+     * The user's score as received, or null when unset; getScoreValue reads it as a number.
+     */
     public Score getScore() {
         return score;
     }
 
-    /** The profile's counters as text: followers, following, posts, topics, agrees, replies; the level image. */
+    /** Followers as a number; 0 when extInfo is unset or its followed text is not a count. */
+    public long getFollowedCount() {
+        return extInfo == null ? 0L : extInfo.getFollowedCount();
+    }
+
+    /** Users followed as a number; 0 when extInfo is unset or its follows text is not a count. */
+    public long getFollowsCount() {
+        return extInfo == null ? 0L : extInfo.getFollowsCount();
+    }
+
+    /** Posts as a number; 0 when extInfo is unset or its posts text is not a count. */
+    public long getPostsCount() {
+        return extInfo == null ? 0L : extInfo.getPostsCount();
+    }
+
+    /** Topics as a number; 0 when extInfo is unset or its subject text is not a count. */
+    public long getSubjectCount() {
+        return extInfo == null ? 0L : extInfo.getSubjectCount();
+    }
+
+    /** Agrees as a number; 0 when extInfo is unset or its agree text is not a count. */
+    public long getAgreeCount() {
+        return extInfo == null ? 0L : extInfo.getAgreeCount();
+    }
+
+    /** Replies as a number; 0 when extInfo is unset or its reply text is not a count. */
+    public long getReplyCount() {
+        return extInfo == null ? 0L : extInfo.getReplyCount();
+    }
+
+    /** The score as a number; 0 when score is unset or its text is not a whole number. */
+    public long getScoreValue() {
+        return score == null ? 0L : score.getScoreValue();
+    }
+
+    /**
+     * The profile's counters as text: followers, following, posts, topics, agrees, replies; the
+     * level image. Each counter also has a reader that returns it as a whole number.
+     */
     public static class ExtInfo {
         /**
-         * Every counter is a string as received, so a caller must parse it before doing arithmetic
-         * and must handle null or non-numeric text.
+         * Every counter is kept as the string received. The count readers below parse it, reading
+         * null, blank, non-numeric, fractional, negative or out-of-range text as 0; a caller that
+         * needs to tell an unset counter from a real 0 must still read the text.
          */
         private String levelImg;
         private String followed;
@@ -266,16 +336,53 @@
         public String getReply() {
             return reply;
         }
-    }
-
+
+        /** The followed counter as a number, 0 when the text is not a count. */
+        public long getFollowedCount() {
+            return parseCount(followed);
+        }
+
+        /** The follows counter as a number, 0 when the text is not a count. */
+        public long getFollowsCount() {
+            return parseCount(follows);
+        }
+
+        /** The posts counter as a number, 0 when the text is not a count. */
+        public long getPostsCount() {
+            return parseCount(posts);
+        }
+
+        /** The subject counter as a number, 0 when the text is not a count. */
+        public long getSubjectCount() {
+            return parseCount(subject);
+        }
+
+        /** The agree counter as a number, 0 when the text is not a count. */
+        public long getAgreeCount() {
+            return parseCount(agree);
+        }
+
+        /** The reply counter as a number, 0 when the text is not a count. */
+        public long getReplyCount() {
+            return parseCount(reply);
+        }
+    }
+
+    /** The user's score, kept as text, with a reader that returns it as a whole number. */
     public static class Score {
         /**
-         * Text like the profile counters, not a number; null when unset.
+         * Text like the profile counters, not a number; null when unset. getScoreValue parses it
+         * the same way the counters are parsed.
          */
         private String score;
 
         public String getScore() {
             return score;
         }
+
+        /** The score as a number, 0 when the text is null, blank or not a whole number. */
+        public long getScoreValue() {
+            return parseCount(score);
+        }
     }
 }
